CurrentUser repeats the same small pieces of logic several times. Trimming a trailing ";" and splitting a cookie string is written out twice, once for remote cookies and once for the stored cookie. The "Q=" and "T=" extraction in saveCookies is the same block pasted twice with one letter changed. Four profile setters each spell out the same turn-empty-into-null branch. A fix to one copy can silently miss the others. Each repeated piece should live in exactly one place. Every result, stored cookie string and debug message must stay exactly as it is today.

Three kinds of copy-paste sit in this class, and all three are short enough that nobody notices them drifting apart until they do.

The first is cookie splitting. parseRemoteCookies and getCookieArray have identical bodies apart from where the input comes from and the debug text. Each starts from a null array. If the string is non-empty, it drops one trailing COOKIE_SEPARATOR and splits on it. It then loops over the pieces and logs one line per piece. parseRemoteCookies logs "getCookieArray remoteCookie" and getCookieArray logs "getCookieArray". Any future change to the trimming rule, such as handling a doubled separator, would have to be made twice.

The second is in saveCookies. Inside the loop over entries, the block that finds "Q=" and the block that finds "T=" are the same apart from the letter and the local names (indexQ/posQ/subQ against indexT/posT/subT). Each finds the prefix and looks for the next ";" after it. Each adds 1, so a missing terminator becomes 0 and the posQ > 0 or posT > 0 test tells the two cases apart. It then appends either the slice up to and including that ";" or the tail plus a ";". The comment that explains the -1 + 1 trick sits only on the Q copy, so a reader of the T copy has to know to look up.

The third is the four setters setNickname, setQid, setUserMail and setUserName. Each is a five-line if/else that stores null when TextUtils.isEmpty is true and the argument otherwise. setUserName also logs before the branch. The comment above setNickname already promises that these four never store "", and the promise currently depends on four hand-written branches staying in step.

For the splitting, I plan one private static helper that takes the raw string and the debug message, and returns the split array or null. parseRemoteCookies becomes a one-line call with its argument and "getCookieArray remoteCookie". getCookieArray becomes a one-line call with loadCookiesSo() and "getCookieArray". I keep the message as a parameter, not a single unified text, because the task asks for unchanged debug output, and the two texts do differ. The helper keeps the per-piece logging loop as it is, with the count-based for loop and one log call per element. So "Q=a;T=b;" still gives ["Q=a", "T=b"] and two debug lines from either caller, and an empty or null string still gives null and no logging.

I considered having getCookieArray call parseRemoteCookies directly, since the doc comment already calls it "the same splitting". That would change the text getCookieArray logs to "getCookieArray remoteCookie", which the task rules out. A shared private helper that both public methods delegate to keeps both names, both signatures and both messages. RechargeQcoinOrderTask reads getCookieArray, so that method's contract is worth keeping exact.

For saveCookies I plan a private helper that takes the StringBuilder, the entry and the prefix ("Q=" or "T="). It appends the extracted pair when the prefix occurs and does nothing otherwise. The loop body then becomes the empty-entry skip followed by two calls, Q first and then T, which keeps the current append order. The -1 + 1 comment moves into the helper, so it now explains the one place the trick lives. I keep the literal ";" as the terminator rather than switching to COOKIE_SEPARATOR. saveCookies is also reached from saveCookieWithSeparator with a caller-chosen separator, and the pair terminator has always been ";" regardless of that separator. Tying the two together would be a semantic change, not a refactor.

Working through the example in the existing comment confirms the result is unchanged. For ["Q=a", " T=b"], the first entry has "Q=" at 0 and no ";", so the helper appends "Q=a;". The T call finds no "T=" in "Q=a" and appends nothing. The second entry has no "Q=". "T=" is at index 1 with no ";", so the helper appends "T=b;". The buffer is "Q=a;T=b;", exactly as before, and storeCookiesSo receives the same string. Now take an entry that contains a terminator, such as "xQ=1;y". Today indexOf(";", 1) is 4, so pos is 5 and the slice is "Q=1;". The helper computes the same indices and appends the same slice. The "T=" search still runs over the whole entry, not over the remainder after the Q pair, as it does today. That matters for an entry such as "T=2;Q=1". Today that entry contributes "Q=1;T=2;" in that order, because Q is always appended first, and the helper calls preserve that.

For the setters I plan a private emptyToNull helper that returns null when TextUtils.isEmpty is true and the value otherwise. Each setter body becomes a single assignment. setUserName keeps its debug call before the assignment, so its log line still appears for every call, empty input included. setQid("") still stores null, and setQid("123") still stores "123". setNickname(null) stores null, as the else branch never ran for null before either. I leave setHead and setNick alone. The comment above setNickname states that they store whatever they receive, and routing them through the helper would change behaviour that callers may depend on.

I deliberately do not fold getCookieValue into the pair extractor, even though it also searches for "Q=" or "T=" followed by ";". Its semantics differ. It returns the value without the prefix, and it returns null when no ";" follows, whereas saveCookies supplies a ";" in that case. A shared helper would need flags for both differences, which is more tangled than the two separate pieces. BulletinDetailBottomBar checks getCookieValue("T") for emptiness, so keeping that method exactly as it is avoids any risk there. I also leave the retry skeletons of fetchUserPhone and fetchUserInfo alone. Their success handling, the setUserPhone(null) on failure and the callback shapes differ enough that merging them would mean a generic callback abstraction. That is a bigger redesign than this clean-up and would touch the CancelableCallback wiring.

Edge cases for the split helper are the same as before. A lone ";" trims to "" and splits to [""], one element and one log line. "Q=a" with no separator splits to ["Q=a"]. A string with two trailing separators trims one and keeps an empty piece in the middle-to-end position. Java's split then drops that trailing empty, exactly as now, because the same split call runs on the same trimmed string. For the pair helper, an empty entry never reaches it, because the skip stays in saveCookies before the calls. A null entry is skipped the same way, since TextUtils.isEmpty covers null.

Two comments become false and need mending. The parseRemoteCookies doc ends with "The loop below only logs." The loop will live in the helper, so that sentence should move there and point out that the per-piece logging is the only thing the loop does. The getCookieArray doc can say it shares the splitting helper with parseRemoteCookies. The javadoc on saveCookies describes the behaviour, not the code layout, and stays true as written.

Nothing public changes name or signature. parseRemoteCookies, getCookieArray, saveCookies and the four setters keep their declarations. The new helpers are private, so no other class can start depending on them. No stored format changes: the encrypted native cookie string is built character for character as before, and loadCookiesSo and storeCookiesSo are untouched.

Tests should pin down four things. parseRemoteCookies("Q=a;T=b;") returns ["Q=a", "T=b"], and parseRemoteCookies("") and parseRemoteCookies(null) return null. saveCookies over ["Q=a", " T=b"] stores "Q=a;T=b;", and saveCookies over ["T=2;Q=1"] stores "Q=1;T=2;", which checks the Q-then-T order. saveCookies over ["x", ""] returns false and leaves storage untouched. setQid(""), setUserMail(""), setUserName("") and setNickname("") all leave their getters returning null, while non-empty values come back unchanged.

@@ -151,19 +151,11 @@
      * return "". setHead and setNick store whatever they receive.
      */
     public static void setNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname)) {
-            CurrentUser.nickname = null;
-        } else {
-            CurrentUser.nickname = nickname;
-        }
+        CurrentUser.nickname = emptyToNull(nickname);
     }
 
     public static void setQid(String qid) {
-        if (TextUtils.isEmpty(qid)) {
-            CurrentUser.qid = null;
-        } else {
-            CurrentUser.qid = qid;
-        }
+        CurrentUser.qid = emptyToNull(qid);
     }
 
     public static String getQid() {
@@ -175,20 +167,22 @@
     }
 
     public static void setUserMail(String userMail) {
-        if (TextUtils.isEmpty(userMail)) {
-            CurrentUser.userMail = null;
-        } else {
-            CurrentUser.userMail = userMail;
-        }
+        CurrentUser.userMail = emptyToNull(userMail);
     }
 
     public static void setUserName(String userName) {
         SdkLogger.logDebug(TAG, "setUserName(String userName) --> userName = ",userName);
-        if (TextUtils.isEmpty(userName)) {
-            CurrentUser.userName = null;
-        } else {
-            CurrentUser.userName = userName;
-        }
+        CurrentUser.userName = emptyToNull(userName);
+    }
+
+    /**
+     * Shared by the qid, mail, name and nickname setters so that none of them stores "".
+     */
+    private static String emptyToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static String getUserMail() {
@@ -274,42 +268,36 @@
 
     /**
      * For example, "Q=a;T=b;" loses its trailing ";" and splits into ["Q=a", "T=b"]. Empty or null
-     * input returns null. The loop below only logs.
+     * input returns null.
      */
     public static String[] parseRemoteCookies(String remoteCookies) {
+        return splitCookieString(remoteCookies, "getCookieArray remoteCookie");
+    }
+
+    /**
+     * Same splitting helper as parseRemoteCookies, applied to the decrypted native cookie; returns
+     * null when it is empty or cannot be loaded.
+     */
+    public static String[] getCookieArray() {
+        return splitCookieString(loadCookiesSo(), "getCookieArray");
+    }
+
+    /**
+     * Drops one trailing separator and splits on it; empty or null input returns null. The loop
+     * only logs logMessage once per piece.
+     */
+    private static String[] splitCookieString(String cookieString, String logMessage) {
         String[] splitCookies = null;
-        if (!TextUtils.isEmpty(remoteCookies)) {
-            if (remoteCookies.endsWith((COOKIE_SEPARATOR))) {
-                remoteCookies = remoteCookies.substring(0, remoteCookies.length() - 1);
-            }
-            splitCookies = remoteCookies.split(COOKIE_SEPARATOR);
+        if (!TextUtils.isEmpty(cookieString)) {
+            if (cookieString.endsWith((COOKIE_SEPARATOR))) {
+                cookieString = cookieString.substring(0, cookieString.length() - 1);
+            }
+            splitCookies = cookieString.split(COOKIE_SEPARATOR);
         }
         if (splitCookies != null) {
             int count = splitCookies.length;
             for (int i = 0; i < count; i++) {
-                SdkLogger.logDebug(TAG, "getCookieArray remoteCookie");
-            }
-        }
-        return splitCookies;
-    }
-
-    /**
-     * Same splitting as parseRemoteCookies, applied to the decrypted native cookie; returns null
-     * when it is empty or cannot be loaded.
-     */
-    public static String[] getCookieArray() {
-        String localCookies = loadCookiesSo();
-        String[] splitCookies = null;
-        if (!TextUtils.isEmpty(localCookies)) {
-            if (localCookies.endsWith((COOKIE_SEPARATOR))) {
-                localCookies = localCookies.substring(0, localCookies.length() - 1);
-            }
-            splitCookies = localCookies.split(COOKIE_SEPARATOR);
-        }
-        if (splitCookies != null) {
-            int count = splitCookies.length;
-            for (int i = 0; i < count; i++) {
-                SdkLogger.logDebug(TAG, "getCookieArray");
+                SdkLogger.logDebug(TAG, logMessage);
             }
         }
         return splitCookies;
@@ -637,30 +625,8 @@
                 if(TextUtils.isEmpty(s)) {
                     continue;
                 }
-                int indexQ = s.indexOf("Q=");
-                if (indexQ >= 0) {
-                    // indexOf returns -1 when no ";" follows, so adding 1 gives 0, and the posQ >
-                    // 0 test tells whether a terminator was found.
-                    int posQ = s.indexOf(";", indexQ) + 1;
-                    String subQ;
-                    if (posQ > 0) {
-                        subQ = s.substring(indexQ, posQ);
-                    } else {
-                        subQ = s.substring(indexQ) + ";";
-                    }
-                    cookieBuffer.append(subQ);
-                }
-                int indexT = s.indexOf("T=");
-                if (indexT >= 0) {
-                    int posT = s.indexOf(";", indexT) + 1;
-                    String subT;
-                    if (posT > 0) {
-                        subT = s.substring(indexT, posT);
-                    } else {
-                        subT = s.substring(indexT) + ";";
-                    }
-                    cookieBuffer.append(subT);
-                }
+                appendCookiePair(cookieBuffer, s, "Q=");
+                appendCookiePair(cookieBuffer, s, "T=");
             }
             String cookieStr = cookieBuffer.toString();
             SdkLogger.logDebug(TAG, "saveCookie(String[] cookies)");
@@ -671,6 +637,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the first occurrence of prefix in cookie, up to and including the next ";", or with
+     * ";" appended when there is none. Appends nothing when prefix does not occur.
+     */
+    private static void appendCookiePair(StringBuilder buffer, String cookie, String prefix) {
+        int index = cookie.indexOf(prefix);
+        if (index >= 0) {
+            // indexOf returns -1 when no ";" follows, so adding 1 gives 0, and the pos > 0 test
+            // tells whether a terminator was found.
+            int pos = cookie.indexOf(";", index) + 1;
+            String sub;
+            if (pos > 0) {
+                sub = cookie.substring(index, pos);
+            } else {
+                sub = cookie.substring(index) + ";";
+            }
+            buffer.append(sub);
+        }
     }
 
     /**
